Search results for chapters tint only the first place where the typed keyword appears, so a summary that repeats the word looks as if it matched once. A teacher who types several words separated by spaces, such as a title and an author, gets no tint at all unless that exact phrase occurs in the text. Every occurrence of every typed word should be tinted in the title, author and summary. Ordinary and full-width spaces should both separate words, and extra spaces should be ignored. The existing calls, the case-sensitive matching and the row layout should stay as they are.

The highlighting lives in createText, and it treats the stored keyword as one unbroken string. It asks whether the content contains that string, cuts the content at the first index where it is found, and appends three pieces: what comes before, the keyword in the accent colour, and everything after it. The last piece is appended without any further search, so a second occurrence can never be tinted. The comment above the check says as much, so this is the designed limit of the method and not a slip in the arithmetic.

The second limitation comes from the same single string. The activity passes the raw text of its input field to setKeyWords, and that method stores it untouched. If a teacher types a title and an author with a space between them, the content has to contain both words and the space in that order to count as a match. A title row holds only the title and an author row only the author, so normally neither is tinted, even though each one matches part of what was typed. Whether the search itself treats such input as separate words still has to be checked, but the tint is misleading either way.

Take the content "春去春又来" with the keyword "春". Today the front piece is empty, the first character is tinted, and the tail "去春又来" is plain, so the second "春" looks like ordinary text. With the new lines the first and third characters are both marked, and the text is built from the runs "春", "去", "春" and "又来", with the two single-character "春" runs in the accent colour.

Now take the input "静夜 李白" and the title "·《静夜思》". Today the check is false because the title has no such phrase, and the title is set as plain text. With the new lines the input becomes the two words "静夜" and "李白". Positions 2 and 3 of the title are marked, giving "·《" plain, "静夜" tinted and "思》" plain. The author text "李白" is matched by the other word and becomes one tinted run.

I split the input in setKeyWords and keep a list of words, so the split happens once per search and not once per text in every bind. The parameter stays a String and the method keeps its name, so the activity's call needs no change. I split on the ordinary space and on U+3000, since Chinese input methods readily produce the full-width one. Empty parts are dropped, which takes care of leading, trailing and doubled spaces. It also matters for safety: searching for an empty word would succeed at every position and the search loop would not finish.

For the matching itself I considered repeating the present cut at each hit, or using a regular expression that joins the words as alternatives. Both consume the text from left to right, so words that overlap spoil each other. With "静夜 夜思" against "静夜思", the first match takes "静夜" and the leftover "思" stays plain although the second word covers it. Marking each character that any word covers avoids this: the two words together mark all three characters, and they form one tinted run. The order in which the words were typed then has no influence on the result.

The search for a word resumes one character after the previous hit, not after its end, so a word that overlaps itself is covered too: "aa" marks all of "aaa". Once the marks exist, createText walks over them and appends each stretch of equal marks, applying the colour only to the marked ones. The pieces always add up to the full content, so the displayed characters do not change. Matching still uses a plain indexOf, so it stays case-sensitive as it is today.

Visibility needs some care. Today an empty keyword is contained in any content, so an empty text stays visible while no keyword is set, and it turns invisible only once a keyword is there and the content is empty. With a word list, no words means no marks, and such a text would fall into the plain branch and be hidden. I therefore hide an empty text only when there are words to look for, which keeps both present outcomes. An input of nothing but spaces now counts as no keyword at all, which follows from ignoring extra spaces.

The comments have to follow. The file header speaks of a single matched keyword, the field's comment says an empty keyword goes through the highlight branch, and the one in createText promises only the first occurrence. All three would become false. The remark that a new keyword shows only once rows are bound again remains true, because setKeyWords still only stores a value, and I leave that timing alone.

A test should pin down the tinted ranges for a repeated word, for two words in separate fields, for overlapping words such as "静夜 夜思", and for a self-overlapping one. It should also cover a full-width separator, surrounding spaces, and a single word that occurs once, which must look exactly as it does today. The last cases are an empty content with and without a keyword, checking the visibility in each, and an input made only of spaces, which must tint nothing and must return.

@@ -1,7 +1,7 @@
 /*
- * Shows chapter search results as rows with the matched keyword tinted in the accent colour, and
+ * Shows chapter search results as rows with every matched keyword tinted in the accent colour, and
  * marks rows already chosen. Each bind writes the title, author and summary through createText,
- * which reads the keyword stored by setKeyWords. The same bind compares the row's class text id
+ * which reads the keywords stored by setKeyWords. The same bind compares the row's class text id
  * with the list given to setSelectedList to pick the icon. setKeyWords does not refresh the list,
  * so a new keyword shows only once rows are bound again, for instance after setSelectedList or new
  * data.
@@ -23,10 +23,10 @@
 class AddChapterSearchAdapter :
     BaseAdapter<SearchResponse.SearchResult, BaseViewHolder>(R.layout.item_add_chapter_search_layout) {
     /**
-     * Read by createText on every bind; while it stays empty, every text goes through the
-     * highlight branch with nothing tinted.
+     * The separate words of the current search, none of them empty. Read by createText on every
+     * bind; while the list stays empty, every text is shown with nothing tinted.
      */
-    private var mKeyWords: String = ""
+    private var mKeyWords: List<String> = emptyList()
     private val mSelectList = mutableListOf<ClassTextBean>()
 
     override fun convert(holder: BaseViewHolder, item: SearchResponse.SearchResult) {
@@ -56,22 +56,31 @@
     }
 
     fun createText(textview: TextView, content: String) {
-        // Only the first occurrence is tinted, e.g. "春眠不觉晓" with keyword "春" gives front "" and
-        // end "眠不觉晓"; an empty keyword also passes this check and leaves the text visible even
-        // when the content is empty.
-        if (content.contains(mKeyWords)) {
-            val front = content.substring(0, content.indexOf(mKeyWords))
-            val end = content.substring(content.indexOf(mKeyWords) + mKeyWords.length)
-            SpanUtils.with(textview)
-                .append(front)
-                .append(mKeyWords)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .append(end)
-                .create()
+        val marks = markKeyWords(content)
+        if (marks.contains(true)) {
+            val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+            val spans = SpanUtils.with(textview)
+            // Appends the content run by run, e.g. "春眠不觉晓" with keyword "春" gives the tinted
+            // run "春" and the plain run "眠不觉晓".
+            var start = 0
+            while (start < content.length) {
+                val tinted = marks[start]
+                var end = start + 1
+                while (end < content.length && marks[end] == tinted) {
+                    end++
+                }
+                spans.append(content.substring(start, end))
+                if (tinted) {
+                    spans.setForegroundColor(accentColor)
+                }
+                start = end
+            }
+            spans.create()
             textview.visibility = View.VISIBLE
         } else {
             textview.text = content
-            if (content.isEmpty()) {
+            // Without any keyword even an empty text stays visible.
+            if (content.isEmpty() && mKeyWords.isNotEmpty()) {
                 // INVISIBLE rather than GONE keeps the empty view's space, so rows keep the same
                 // layout.
                 textview.visibility = View.INVISIBLE
@@ -81,8 +90,27 @@
         }
     }
 
+    /**
+     * Marks every character of content covered by at least one keyword, so overlapping matches
+     * merge into one tinted run.
+     */
+    private fun markKeyWords(content: String): BooleanArray {
+        val marks = BooleanArray(content.length)
+        mKeyWords.forEach { word ->
+            var index = content.indexOf(word)
+            while (index >= 0) {
+                marks.fill(true, index, index + word.length)
+                index = content.indexOf(word, index + 1)
+            }
+        }
+        return marks
+    }
+
+    /**
+     * Takes the raw search text; ordinary and full-width spaces separate the words.
+     */
     fun setKeyWords(keywords: String) {
-        this.mKeyWords = keywords
+        this.mKeyWords = keywords.split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
